The expenses tests spell out the same steps in every case. Each test that submits the claim form repeats the two-line tap-submit-then-idle sequence. Each reads a column of the saved claim row through a hand-built query naming `pmcExpenseAssignmentActivityDetails`, the attribute and the TransId. Two tests repeat the full row-count query word for word. A reader has to parse SQL strings to see what is being checked, and a mistyped clause in one copy would go unnoticed. The tests should state each check once, in terms of the claim, while asserting exactly what they assert today.

Every test in this class drives the same claim form and reads back the same table. The submit step always appears as two lines: `form.findViewById(R.id.btn_attribute_host_complete).performClick()` followed by `PmcTestSupport.idle()`. That happens in `submitClaim`, in the decimal-amount test, in the checkbox test and in the missing-amount test. The idle matters because the save work is queued, so a copy that forgot it would check the database before anything could be written. Nothing in the code ties those two lines together today.

The read-backs repeat in the same way. `j41_submitsTravelExpenseWithBillPhoto` builds `"select attributeValue from pmcExpenseAssignmentActivityDetails where AttributeId=61 and TransId=" + transId` and then almost the same string for `serverUpdatedStatus` with attribute 62. The approval test builds two more, for `isApproved` and `ApprovedBy`. Each differs only in the column and the attribute number, but the reader has to scan the whole SQL to notice that. The decimal-amount and missing-amount tests both assert that `"select count(0) from pmcExpenseAssignmentActivityDetails"` returns "0", copied verbatim.

Finding the text fields repeats too. Two tests write `fields(form.findViewById(R.id.fl_attribute_host))`, so the host view id is spelled out again each time.

I want small private helpers that name these actions:
- a `fields` overload that takes the form itself and looks up the attribute host;
- `complete(form)`, which taps submit and idles;
- `detail(column, attributeId, transId)`, which reads one column of the claim row for an attribute and TransId;
- `savedDetailRows()`, which returns the row count of the details table as the same string `value` gives now.

Each returns or does exactly what the inline code did, so every assertion keeps its expected value and its message.

The static `value(String sql)` stays as it is, signature included. It is used from the attendance tests too, which call `ExpensesTest.value(sql)` and rely on its AssertionError wrapping. The new query helpers are private and go through `value`, so a failing query still surfaces as an AssertionError carrying the SQL it ran. For `detail` that is the fully assembled statement, which keeps failures as readable as before. This also keeps `detail` usable inside the `waitFor` lambda, since it throws no checked exception. `transId` is a local that is never reassigned, so it is effectively final and capturing it is legal.

I considered overloading `fields` versus giving the form variant its own name. The existing `fields(View root)` takes a View and the new one takes a `FarmerFormActivity_Expenses`. An activity is not a View, so overload resolution is never ambiguous. A call with the form reads naturally as "the form's fields". `submitClaim` keeps calling `fields(host)` because it needs `host` again right after, to collect the camera buttons. Switching it would mean looking the host up twice for no gain.

I also considered folding more into a helper, such as a no-argument variant that opens the list and then the claim in one call. `openClaim(openExpenses())` is already a single readable expression, though. `j42_opensClaimPdf` and the approval test need the `ToDoActivity` it returns, so a combined helper would serve only some callers. Likewise the measure-and-layout block in the PDF test appears once, so pulling it out removes no duplication. I leave both alone.

The checkbox test reads `"select attributeValue from pmcExpenseAssignmentActivityDetails where AttributeId=63"` with no TransId, because it never learns one. Forcing it through `detail` would mean fetching a TransId first and so changing what the test asserts. I leave that query inline and only replace its submit step with `complete(form)`.

Take the first example. In `j41`, `submitClaim` returns some TransId, say 5. Today the check runs `select attributeValue from pmcExpenseAssignmentActivityDetails where AttributeId=61 and TransId=5` and expects "40". With the helper, `detail("attributeValue", 61, transId)` concatenates "select ", the column, " from pmcExpenseAssignmentActivityDetails where AttributeId=", 61, " and TransId=" and 5. That is the identical string, which goes through the same `value` and is compared against the same "40". The approval test's wait behaves the same way. Today the lambda compares "1" with the result of `select isApproved ... where AttributeId=62 and TransId=5`. Afterwards it compares "1" with `detail("isApproved", 62, transId)`, which is that very query.

The second example covers the refusal paths. In the missing-amount test only the distance field gets "40". `complete(form)` taps the button and idles exactly as the two inline lines did. `assertFalse(form.isFinishing())` still follows, then `savedDetailRows()` runs `select count(0) from pmcExpenseAssignmentActivityDetails` and must return "0". The decimal-amount test gets the same treatment. Its toast check for "Please Take photo Amount" stays between the finishing check and the count check, in the same order as today.

The checks do not change at all. Every assertion that exists today still exists with the same expected value, and every query that runs today still runs with the same text. Only the submit sequence, the field lookup and the repeated SQL move behind names. Comments inside the tests describe behaviour, not the inline code, so none of them becomes false. I add short doc comments on the helpers in the style of the existing ones. After the change, each test body reads as steps on the claim, and a future check of another column or attribute is one call with its arguments rather than a fresh query.

@@ -62,6 +62,17 @@
         return out;
     }
 
+    /** The claim form's text fields, in the order the form shows them. */
+    private static List<EditText> fields(FarmerFormActivity_Expenses form) {
+        return fields(form.findViewById(R.id.fl_attribute_host));
+    }
+
+    /** Taps the claim form's submit button and lets the save it queues run. */
+    private static void complete(FarmerFormActivity_Expenses form) {
+        form.findViewById(R.id.btn_attribute_host_complete).performClick();
+        PmcTestSupport.idle();
+    }
+
     /** A claim of 40 km and 350 with the amount's bill photo, submitted from the expenses list; its TransId. */
     private long submitClaim(ToDoActivity list) throws Exception {
         FarmerFormActivity_Expenses form = openClaim(list);
@@ -84,8 +95,7 @@
         assertEquals(PictureReporting_Expenses.class.getName(), photoIntent.getComponent().getClassName());
         ExpensesAttendanceSupport.takePhoto(photoIntent, PictureReporting_Expenses.class);
 
-        form.findViewById(R.id.btn_attribute_host_complete).performClick();
-        PmcTestSupport.idle();
+        complete(form);
         assertTrue(form.isFinishing());
         // The TransId is taken from the amount row: activity 1567, attribute 62, value 350.
         return Long.parseLong(value("select TransId from pmcExpenseAssignmentActivityDetails"
@@ -104,13 +114,23 @@
         }
     }
 
+    /** One column of the claim row saved for the given attribute under the given TransId. */
+    private static String detail(String column, int attributeId, long transId) {
+        return value("select " + column + " from pmcExpenseAssignmentActivityDetails where AttributeId=" + attributeId + " and TransId=" + transId);
+    }
+
+    /** How many claim detail rows are saved, as the count query returns it. */
+    private static String savedDetailRows() {
+        return value("select count(0) from pmcExpenseAssignmentActivityDetails");
+    }
+
     @Test
     public void j41_submitsTravelExpenseWithBillPhoto() throws Exception {
         // The saved claim keeps distance 40 under attribute 61 and stays unsent ("false"). It has
         // one visit row and one bill image for attribute 62.
         long transId = submitClaim(openExpenses());
-        assertEquals("40", value("select attributeValue from pmcExpenseAssignmentActivityDetails where AttributeId=61 and TransId=" + transId));
-        assertEquals("false", value("select serverUpdatedStatus from pmcExpenseAssignmentActivityDetails where AttributeId=62 and TransId=" + transId));
+        assertEquals("40", detail("attributeValue", 61, transId));
+        assertEquals("false", detail("serverUpdatedStatus", 62, transId));
         assertEquals("1", value("select count(0) from pmcExpenseAssignmentVisit where TransactionId=" + transId));
         assertEquals("1", value("select count(0) from ActivityImageDetails where AttributeId=62 and IdTransid=" + transId));
     }
@@ -121,14 +141,13 @@
         // Without a photo, the decimal amount still triggers the photo check. The form stays open,
         // shows the toast, and saves no rows.
         FarmerFormActivity_Expenses form = openClaim(openExpenses());
-        List<EditText> f = fields(form.findViewById(R.id.fl_attribute_host));
+        List<EditText> f = fields(form);
         f.get(0).setText("40");
         f.get(1).setText("350.50");
-        form.findViewById(R.id.btn_attribute_host_complete).performClick();
-        PmcTestSupport.idle();
+        complete(form);
         assertFalse(form.isFinishing());
         assertEquals("Please Take photo Amount", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", value("select count(0) from pmcExpenseAssignmentActivityDetails"));
+        assertEquals("0", savedDetailRows());
     }
 
     /** A checkbox attribute of the claim ticked before submitting is saved ticked. */
@@ -148,8 +167,7 @@
         // The first visible CheckBox in the form is the new attribute. Once ticked, its value is
         // saved as "true".
         ExpensesAttendanceSupport.first(form.findViewById(R.id.fl_attribute_host), com.rey.material.widget.CheckBox.class).performClick();
-        form.findViewById(R.id.btn_attribute_host_complete).performClick();
-        PmcTestSupport.idle();
+        complete(form);
         assertTrue(form.isFinishing());
         assertEquals("true", value("select attributeValue from pmcExpenseAssignmentActivityDetails where AttributeId=63"));
     }
@@ -158,11 +176,10 @@
     public void claimWithoutItsAmountIsRefused() throws Exception {
         // Only distance is filled, so the missing amount keeps the form open and saves nothing.
         FarmerFormActivity_Expenses form = openClaim(openExpenses());
-        fields(form.findViewById(R.id.fl_attribute_host)).get(0).setText("40");
-        form.findViewById(R.id.btn_attribute_host_complete).performClick();
-        PmcTestSupport.idle();
+        fields(form).get(0).setText("40");
+        complete(form);
         assertFalse(form.isFinishing());
-        assertEquals("0", value("select count(0) from pmcExpenseAssignmentActivityDetails"));
+        assertEquals("0", savedDetailRows());
     }
 
     @Test
@@ -174,8 +191,8 @@
         ToDoActivity list = openExpenses();
         RecyclerView rv = list.findViewById(R.id.lv_listRecycle);
         assertEquals(1, rv.getAdapter().getItemCount());
-        PmcTestSupport.waitFor(() -> "1".equals(value("select isApproved from pmcExpenseAssignmentActivityDetails where AttributeId=62 and TransId=" + transId)));
-        assertEquals("102", value("select ApprovedBy from pmcExpenseAssignmentActivityDetails where AttributeId=62 and TransId=" + transId));
+        PmcTestSupport.waitFor(() -> "1".equals(detail("isApproved", 62, transId)));
+        assertEquals("102", detail("ApprovedBy", 62, transId));
     }
 
     @Test
